The tests for the shop, need, notice and vote forms check only the message when a form turns a publish tap down. They say nothing about what the user is left with. A form that closed itself or wiped the typed text along with the message would get past that step unnoticed. We want every refusal on these four forms to also prove that the form is still open and still holds what was entered, including vote options and a picked picture. We also want a case where a notice is refused with its detail already written, then published once it has a title.

Each of the four form tests has the same short step: tap the publish button, then expect a message. The shop test empties the name and expects "请输入店铺名称". The need test expects "请至少选择一张图片" and later "请选择交易地址", the notice test "请输入公告标题", and the vote test "请选择截止时间". After the message, each test moves straight on to supplying the missing part.

What goes unchecked is the state of the form at that moment. To a user, a refusal is only useful if the form is still there and still filled in. A message followed by a closed or emptied form means starting again, and nothing at these steps would tell the two outcomes apart.

The later steps do not reliably make up for this. Each test holds a reference to its screen object, and under Robolectric a finishing activity probably still has views that can be found and clicked. A form that closed on refusal could therefore go on being typed into as if nothing had happened. The shop test is the most exposed, because it ends by waiting for the form to close, and a form that had already closed on the refusal would meet that wait at once.

The check has to know what was in the fields before the tap. Having each test repeat the expected strings afterwards would work, but it doubles every literal and invites the copies to drift apart. I prefer one private helper that takes the form, the button, the message and the ids of the fields to watch. It reads the fields, taps, waits for the message, checks that the activity is not finishing, and then compares each field with what it read. The tap belongs inside the helper because the reading must come before it.

I keep the helper in this class and leave the shared support methods alone. The rule it states is about forms turning down a publish tap, and these tests are where I need it. Other refusals in the class, where nobody is filling in a form, can keep their plain message check. An instance method is enough, since only test methods call it.

Take the need form with the title "找人遛狗" and the introduction "周末两天,每天一小时", and suppose a fault blanks the introduction when the picture is missing. With the present lines, the tap is followed by "请至少选择一张图片", the message matches and the test carries on. With the new lines the helper has already read "周末两天,每天一小时", finds an empty string after the tap, and the comparison fails right at the refusal. A later publish attempt might fail too, but it would point at the wrong step.

The shop form gives the opposite kind of example. The test types an empty name, so the helper reads "" and expects "" afterwards. If the form answered the refusal by loading the stored "阳光便利店" again, the present lines would accept it, because they look only at the message. The new comparison would report "阳光便利店" where "" was expected. Keeping an emptied field empty is as much a part of keeping the user's input as keeping a written one.

Not everything a user enters sits in a field with its own id on the screen. The vote options are rows of a recycler that share the id edt_option, so passing that id to the helper would not say which row is meant. I read those two rows directly after the refusal and expect "更换" in row 0 and "不更换" in row 1. The picked picture of the need has no text at all, so there I compare the number of cells in the picture grid before and after the second refusal. That catches a grid that loses the picture, though not one that swaps it for another, which seems an unlikely fault.

The present notice test taps publish on an untouched form. That is worth keeping as it stands, because it shows the title is what gets asked for when everything is missing. It has nothing written to lose, though, so there the helper gets no field ids and checks only the message and the open form. The varargs parameter allows this without a second variant.

For the notice, keeping the text needs a case of its own. It writes the detail "周六清洗楼道", taps publish, expects the same title message and expects the detail to be unchanged. Then it adds only the title "楼道清洗通知" and publishes. Since the title is the message that comes up when both fields are empty, it should also come up when only the title is missing. The case ends with the new title in the feed of community 1001, which shows that a refused form can still be completed without typing the detail again. It does not claim that the stored detail is right, because the feed check looks only for the title.

The button throttle matters for the order of things. The shop test's own remark says the button takes one tap per 1.5 s, which is why there is an idle(1600) before a retry. I leave that pause in the tests and out of the helper, because only a test knows whether another tap follows. The new notice case needs the same pause between its refusal and its second tap.

No message check becomes weaker: the helper still expects exactly the text each test names, for the same button. The open-form assertion carries the refusal message in its failure text, so a failure says which refusal closed the form. The only other thing needed is the import of Activity for the helper's parameter, so that it serves all four form classes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -322,6 +323,25 @@
         assertEquals("樱花", text(screen, R.id.et_community_home_input_search));
     }
 
+    /**
+     * The user taps the form's button and is turned down with the message: the form stays open, and
+     * each of the given fields still shows the text it had before the tap.
+     */
+    private void refused(Activity form, int button, String message, int... fields) {
+        // The texts are read before the tap, so a field that is emptied or filled again by the
+        // refusal shows up as a difference.
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = text(form, fields[i]);
+        }
+        tap(form, button);
+        toast(message);
+        assertFalse("form closed on " + message, form.isFinishing());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], text(form, fields[i]));
+        }
+    }
+
     // The shop's owner edits it
     @Test
     public void ownerEditsTheShopAfterTheNameCheck() {
@@ -332,8 +352,9 @@
                 .putExtra("EXTRA_PUBLISH_LIST_ENTITY", new MyPublishGoodsBean()));
         waitFor(() -> "阳光便利店".equals(text(screen, R.id.edt_name)) ? true : null);
         type(screen, R.id.edt_name, "");
-        tap(screen, R.id.tv_pub);
-        toast("请输入店铺名称");
+        // The test ends by waiting for the form to close, which a form closed by this refusal would
+        // meet at once, so it has to be open here. The emptied name stays empty.
+        refused(screen, R.id.tv_pub, "请输入店铺名称", R.id.edt_name);
         idle(1600); // the button takes one tap per 1.5 s
         type(screen, R.id.edt_name, "阳光便利店南门店");
         tap(screen, R.id.tv_pub);
@@ -351,8 +372,7 @@
         PublishCityActivity screen = open(PublishCityActivity.class, new Intent().putExtra("EXTRA_MULTI_SHOP_TYPE", 3));
         type(screen, R.id.edt_title, "找人遛狗");
         type(screen, R.id.edt_introduce, "周末两天,每天一小时");
-        tap(screen, R.id.pub_preview);
-        toast("请至少选择一张图片");
+        refused(screen, R.id.pub_preview, "请至少选择一张图片", R.id.edt_title, R.id.edt_introduce);
         RecyclerView pictures = screen.findViewById(R.id.recyclerViewTitle);
         // The last cell of the picture grid is the add cell, so the picker opens from that cell.
         row(pictures, pictures.getAdapter().getItemCount() - 1).findViewById(R.id.iv_goods_add).performClick();
@@ -360,8 +380,10 @@
         // The publish button drops taps made within 1.5 s of the previous one, so the test idles
         // before each retry.
         idle(1600);
-        tap(screen, R.id.pub_preview);
-        toast("请选择交易地址");
+        int cells = pictures.getAdapter().getItemCount();
+        refused(screen, R.id.pub_preview, "请选择交易地址", R.id.edt_title, R.id.edt_introduce);
+        // The picked picture has no text to compare, so the grid's cells are counted instead.
+        assertEquals(cells, pictures.getAdapter().getItemCount());
 
         tap(screen, R.id.rl_goods_address);
         SelectAddressActivity addresses = openStarted(SelectAddressActivity.class);
@@ -416,14 +438,31 @@
     }
 
     @Test
+    public void noticeRefusedForItsTitleKeepsTheDetail() {
+        logIn(OWNER);
+        PublishCommunityNoticeActivity screen = open(PublishCommunityNoticeActivity.class);
+        seen(screen, "阳光花园");
+        type(screen, R.id.edt_detail, "周六清洗楼道");
+        // Only the title is missing, so there is a written detail that the refusal could lose.
+        refused(screen, R.id.tv_pub, "请输入公告标题", R.id.edt_detail);
+        idle(1600);
+        // The title is all the user adds; the detail is not typed again.
+        type(screen, R.id.edt_title, "楼道清洗通知");
+        tap(screen, R.id.tv_pub);
+        dialog("发布成功");
+        started(MainActivity.class);
+        seen(feed("1001"), "楼道清洗通知");
+    }
+
+    @Test
     public void managerPublishesANoticeAfterTheTitleCheck() {
         logIn(OWNER);
         PublishCommunityNoticeActivity screen = open(PublishCommunityNoticeActivity.class);
         // The form shows the community it will publish to before anything is typed.
         seen(screen, "阳光花园");
-        tap(screen, R.id.tv_pub);
-        // A missing title is refused before any request is sent.
-        toast("请输入公告标题");
+        // A missing title is refused before any request is sent. Nothing is typed yet, so there is
+        // no field to compare.
+        refused(screen, R.id.tv_pub, "请输入公告标题");
         idle(1600);
         type(screen, R.id.edt_title, "电梯检修通知");
         type(screen, R.id.edt_detail, "周五上午检修电梯");
@@ -484,9 +523,11 @@
         RecyclerView options = screen.findViewById(R.id.recycler_option);
         ((TextView) row(options, 0).findViewById(R.id.edt_option)).setText("更换");
         ((TextView) row(options, 1).findViewById(R.id.edt_option)).setText("不更换");
-        tap(screen, R.id.tv_pub);
         // Title, detail and options are all set, and the deadline is the only field left empty.
-        toast("请选择截止时间");
+        refused(screen, R.id.tv_pub, "请选择截止时间", R.id.edt_title, R.id.edt_detail);
+        // The options share one id across their rows, so each is read from its own row.
+        assertEquals("更换", ((TextView) row(options, 0).findViewById(R.id.edt_option)).getText().toString());
+        assertEquals("不更换", ((TextView) row(options, 1).findViewById(R.id.edt_option)).getText().toString());
 
         tap(screen, R.id.rl_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
